Phone numbers often arrive already containing spaces, hyphens or parentheses: typed by users, pasted from elsewhere, or formatted once before. The formatter cuts groups at fixed character offsets of the raw string, so such input comes out mangled. "+380 50 123 45 67" becomes "+380  5 0 1 23  45 67". "(050) 123-45-67" is not recognised at all. Formatting should ignore that punctuation and whitespace, so these inputs get the same clean layout as the bare digits and formatting an already formatted number gives the same result. Input that still matches no layout should be returned exactly as it was given.

Today formatPhone takes the string exactly as it is given. It picks a formatter by checking whether the string starts with the first character of a registry code, then hands the whole string to format, which calls groupDigits with the formatter's cumulative offsets. groupDigits knows nothing about what it is cutting. It takes substrings between fixed offsets and joins them with SEPARATOR. That is correct for a bare digit string and wrong for anything else.

The trouble is clearest with a number that has already been formatted. "+380 50 123 45 67" starts with "+", so the plus formatter with offsets {4, 6, 9, 11} handles it. The string is 17 characters long. The pieces are "+380", " 5", "0 1", "23" and then everything from offset 11, " 45 67". Joined with single spaces, that gives "+380  5 0 1 23  45 67". So formatting is not idempotent, and anything that formats a stored, already formatted value a second time breaks it.

Other common ways of writing a number fail in a different way. "(050) 123-45-67" starts with "(", which matches none of "3", "0" or "+", so formatPhone returns it untouched. A number with a stray leading space, such as " 0501234567", is also returned untouched, even though the digits form a perfectly ordinary trunk number. The cause in all of these cases is the same. Matching and grouping both work on characters that carry no meaning for the number.

The fix is to reduce the input to its significant characters before anything else happens. I plan a small private static helper that walks the string and drops whitespace (via Character.isWhitespace, which also covers tabs) together with a short fixed set of punctuation: hyphen and both parentheses. I keep that set in a constant next to SEPARATOR so it is visible and easy to extend. Everything else, including "+", is kept as is. The plus sign is what selects the plus layout, and anything unexpected such as letters should pass through rather than be silently swallowed.

The stripping has to happen in two places. formatPhone must match against the stripped string, otherwise "(050)…" would still miss the trunk formatter. format, which is public and may well be called directly on a formatter instance, should also strip, so that both entry points behave the same. formatPhone then calls format on the already stripped string. format strips again, which does nothing on clean input, and I prefer that to a second code path that skips the stripping. groupDigits itself stays purely positional. Its contract, cumulative offsets over a clean string, is documented and still correct.

One alternative the code seems to invite is to make groupDigits skip separators while counting offsets. That would tangle the offset arithmetic in all five blocks, and it would still leave the matching step looking at the raw first character. Another is to strip every non-digit character. That would lose the "+" and route "+380…" numbers to the 380 formatter, giving "380 50 123 45 67" instead of keeping the plus form. A small explicit set of ignored characters avoids both problems.

What happens when nothing matches needs care. The task asks that such input come back exactly as given. So when no registry entry matches the stripped string, formatPhone returns the original phone, not the stripped one. "48123" therefore still returns "48123". Something like "48-12-3" also comes back unchanged instead of being quietly collapsed, which matches the existing promise that unmatched input is returned unchanged. The loop also changes shape. Instead of reassigning phone and breaking, it returns the formatted result directly, which makes the two outcomes explicit.

Now the null and empty cases. null still returns "" from the guard at the top of formatPhone, before any stripping. An empty string strips to "", matches no formatter because "".startsWith of any one-character string is false, and the original "" is returned, as before. A string made only of spaces or hyphens strips to "", matches nothing, and comes back unchanged, which is also what happens today. For format called directly with null, the behaviour today is a NullPointerException inside groupDigits. With the helper it is a NullPointerException inside the helper, so callers see the same kind of failure.

Working through the examples under the new code: "+380 50 123 45 67" strips to "+380501234567", matches "+", and the offsets {4, 6, 9, 11} give "+380 50 123 45 67". That is identical to the input, so formatting is now idempotent. "(050) 123-45-67" strips to "0501234567", matches the trunk formatter, and {1, 3, 6, 8} give "0 50 123 45 67". The existing expectations stay as they are, because bare digit strings contain nothing to strip: "380501234567" still gives "380 50 123 45 67", "0501234567" still gives "0 50 123 45 67", "+380501234567" still gives "+380 50 123 45 67", and the short "3805" still gives "380 5".

The documentation needs to follow the behaviour. The class header says the first formatter whose code shares the number's first character is used and that the number is left unchanged otherwise. I extend it to say that the first character is taken after whitespace, hyphens and parentheses are dropped, and that unchanged means the original text. The formatPhone javadoc gets the same note, and format gets one explaining that the stripping makes reformatting safe. The comment on GROUPS_380 about cumulative offsets and the comment on groupDigits about short numbers remain true, since they describe the stripped string that groupDigits now always receives.

One thing I am deliberately not changing is the first-character matching itself. A number like "31234" is still treated as a 380 number. Tightening that would change results for inputs that callers pass today, and it has nothing to do with punctuation, so it belongs in a separate discussion.

Tests should pin down several things. Reformatting a formatted plus number returns it unchanged. Parenthesised and hyphenated trunk input is laid out properly. A leading space or a tab is ignored. Unmatched input that contains hyphens comes back verbatim. And every existing assertion, including null to "" and "48123" staying as it is, keeps passing. A direct call to format on a registry-style instance with spaced input is also worth one case, since that path now strips too.

@@ -3,7 +3,10 @@
  * number's first character. The static REGISTRY holds three formatters: one for numbers starting
  * with the country code, one for the trunk prefix and one for the plus form. formatPhone uses the
  * first formatter whose code starts with the same character as the number, and leaves the number
- * unchanged when none matches.
+ * unchanged when none matches. Whitespace, hyphens and parentheses in the input are ignored, so
+ * "(050) 123-45-67" and the already formatted "+380 50 123 45 67" get the same layout as the bare
+ * digits. The first character is taken after those are dropped, but input that matches no
+ * formatter is returned exactly as it was given.
  */
 package com.ixrerex.app.utils;
 
@@ -25,6 +28,11 @@
 
 
     private final static String SEPARATOR = " ";
+    /**
+     * Punctuation dropped from the input before matching and grouping, in addition to any
+     * whitespace. "+" is kept on purpose because it selects the plus layout.
+     */
+    private final static String IGNORED_PUNCTUATION = "-()";
     private static List<PhoneNumberFormatter> REGISTRY = new ArrayList<PhoneNumberFormatter>();
 
     static {
@@ -48,17 +56,18 @@
     }
 
     /**
-     * null gives an empty string, and so does an empty string. Input with no matching code is
-     * returned unchanged.
+     * null gives an empty string, and so does an empty string. Whitespace, hyphens and
+     * parentheses are ignored when choosing the formatter and grouping the digits. Input with no
+     * matching code is returned unchanged, including any of those characters.
      */
     public static String formatPhone(String phone) {
         if (phone == null) {
             return "";
         }
+        final String digits = stripSeparators(phone);
         for (PhoneNumberFormatter formatter : REGISTRY) {
-            if (phone.startsWith(formatter.getFirstDigit())) {
-                phone = formatter.format(phone);
-                break;
+            if (digits.startsWith(formatter.getFirstDigit())) {
+                return formatter.format(digits);
             }
         }
         return phone;
@@ -101,8 +110,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whitespace, hyphens and parentheses are dropped before grouping, so an already formatted
+     * number is laid out again instead of being cut inside its old groups.
+     */
     public String format(String phoneNumber) {
-        return groupDigits(groupSizes, phoneNumber);
+        return groupDigits(groupSizes, stripSeparators(phoneNumber));
     }
 
     /**
@@ -112,4 +125,19 @@
     public String getFirstDigit() {
         return code.substring(0, 1);
     }
+
+    /**
+     * Removes whitespace and the characters in IGNORED_PUNCTUATION, keeping everything else in
+     * order. "(050) 123-45-67" becomes "0501234567"; "+380 50" becomes "+38050".
+     */
+    private static String stripSeparators(String phone) {
+        final StringBuilder stringBuilder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_PUNCTUATION.indexOf(c) < 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
